On profiles with the five-tab layout, the tab strip is rebuilt when the article and video counts arrive. If the reader has already moved to another page, the rebuilt strip starts again on the first title and no longer matches the page on screen. The counts are also requested twice, once with the user id and once with the author id, so a tab can show a number that belongs to the wrong id. The strip should keep the current page selected when the counts arrive, and both counts should come only from the author's id.

The five-tab branch fills its strip in two steps. It first calls addIndicator with "文章 " and "视频 " without numbers, then sends a GET_ARTICLE_NUMBER request whose callback calls addIndicator again with all the numbers filled in. The second call can come at any time after the profile appears, so the reader may already have moved to another tab by then.

addIndicator creates a new CommonNavigator on every call and hands it to navigateTab.setNavigator. Nothing after that tells the new navigator which page homeViewPage is on. A fresh navigator presumably starts at index 0, and ViewPagerHelper.bind only forwards later page events. The strip therefore highlights "动态" until the next page change, whatever page is actually on screen.

Take a reader who taps "回答", index 2, before the counts arrive. The pager's currentItem is 2. With the present lines the reply installs a new strip that is still at its starting index, so "动态" is highlighted above the answers page. With the new lines addIndicator calls navigateTab.onPageSelected(2) straight after setNavigator, so "回答" is selected in the rebuilt strip.

The second problem is where the numbers come from. loadArticleNum sends authorId = userId, while the inline request sends authorId = bean.authorInfo.authorId. Both write to articleVideoNumber and articleNumber, and both leave a field alone when its key is missing from the reply. The two requests share state although they may ask about different ids.

Suppose userId is "12345", the author id is "678", the reply for "12345" carries videoArticle 9, and the reply for "678" carries only commonArticle 3. If the "12345" reply comes first, the inline callback sets articleNumber to 3, finds no videoArticle, and builds the video title from 9, a number that belongs to the other id. With only the author's request in play, articleVideoNumber keeps its initial 0 and the title is built from that.

The opposite order is wrong in a quieter way. If the "12345" reply comes last, the strip already shows the right numbers, but the two public fields end up holding the counts of the other id. Anything that reads them later gets numbers that disagree with the tabs. One request with one id removes both orderings instead of trying to arrange them.

I keep loadArticleNum as the single place for this request and not the inline version. It already has the right name and no parameters, and it is internal, so leaving its signature alone is the compatible choice for any other code in the module. It reads the loaded profile from data, returns when there is none, and uses that profile's authorInfo.authorId. On success it stores the counts and rebuilds the strip, which the inline callback does today. The try/catch with printStackTrace comes along, because the title building can throw on a missing key.

Simply deleting the loadArticleNum() call would also stop the mixing of ids. It would leave behind a function that asks for the wrong id and does nothing with the screen, and the next person to call it would bring the problem back. Making the function correct and using it is a better result for about the same effort.

Both title lists repeat the same question and answer expressions and differ only in the last two entries. I put them in one private function, getAuthorTitles, with a Boolean that says whether the article and video numbers are known. With false the last two titles are "文章 " and "视频 ", exactly as in the first list today. With true they get Util.numberToKNumber of the two fields. The !! on questionNum and answerNum stays, so a profile without those keys fails as it does now.

For the selection I considered keeping one CommonNavigator and only refreshing its titles. addIndicator configures the titleContainer of the navigator it has just built, and a refresh probably recreates that container, so all of that setup would have to run again anyway. Passing the current page to the new navigator is a much smaller step. On the first call the pager has presumably not moved yet, so the value is 0 and the strip looks the same as before.

The rebuild has a related side effect. ViewPagerHelper.bind runs at the end of every addIndicator call, and as far as I know it registers another page change listener on the pager each time. After the counts arrive, each page event would reach navigateTab twice. The listener talks to the MagicIndicator and not to a particular navigator, so one binding should serve every later strip. A private tabBound flag limits bind to the first call.

The point at which the count request goes out moves a little. Today loadArticleNum runs before the first addIndicator, and the inline request follows at the end of the branch. The single call sits at that later position, so the number-less titles are already in place when the request is sent. A reply that is null or not REQUEST_SUCCESS still leaves those titles as they are, because the rebuild happens only inside the success check.

loadArticleNum now always produces five titles, so it must not be called for a three-tab profile, which would then have more tabs than pages. The call in the five-tab branch satisfies that, and I state the condition in the function's comment. Callers elsewhere only start the screen with an id, and one also passes a user type of 2, so none of them needs to change.

A test should load a five-tab profile, move the pager to index 2, then deliver a count reply with commonArticle 3 and videoArticle 12. It should check that index 2 is still selected in the strip and that the last two titles carry those numbers. It should also check that exactly one GET_ARTICLE_NUMBER request goes out, with the author's id, and that a reply without videoArticle leaves that count at 0. It is worth checking on a device that the indicator line sits under the selected title after the rebuild, since the library probably positions that line only during layout.

@@ -105,11 +105,15 @@
      */
     var fragmentList = mutableListOf<MyUserHomeDataFragment>()
     /**
-     * Both counts are written only by GET_ARTICLE_NUMBER responses and keep their previous value
-     * when a key is missing from the reply.
+     * Both counts are written only by loadArticleNum, always for the author's id, and keep their
+     * previous value when a key is missing from the reply.
      */
     var articleVideoNumber = 0
     var articleNumber = 0
+    /**
+     * True once navigateTab listens to homeViewPage; later strips reuse that one binding.
+     */
+    private var tabBound = false
 
     private val fragmentNoData = arrayListOf(
         true,
@@ -315,35 +319,56 @@
     }
 
     /**
-     * Fetches article and video counts for userId into the two count fields without touching the
-     * UI. It is called next to the inline request in loadUserInfo, which queries by
-     * authorInfo.authorId and does rebuild the tabs.
+     * Titles of the five-tab layout in page order. The article and video titles carry a number
+     * only when withArticleNum is true, that is once loadArticleNum has its reply. The !! on
+     * questionNum and answerNum throws if either key is missing.
+     */
+    private fun getAuthorTitles(bean: UserHomeBean, withArticleNum: Boolean): List<String> {
+        return mutableListOf(
+            "动态",
+            "提问 " + Util.numberToKNumber(bean.numMap["questionNum"]!!),
+            "回答 " + Util.numberToKNumber(bean.numMap["answerNum"]!!),
+            "文章 " + (if (withArticleNum) Util.numberToKNumber(articleNumber) else ""),
+            "视频 " + (if (withArticleNum) Util.numberToKNumber(articleVideoNumber) else "")
+        )
+    }
+
+    /**
+     * Fetches article and video counts for the loaded profile and rebuilds the tab strip with
+     * them. The query uses authorInfo.authorId, the id the article and video pages are built with.
+     * Call it only for profiles with the five-tab layout; without a profile it does nothing.
      */
     internal fun loadArticleNum() {
+        val bean = data ?: return
         val head = HashMap<String, String>()
         head.put("tenantId", AppConfig.GROUP_ID);
         val param = HashMap<String, String>();
-        param.put("authorId", userId);
+        param.put("authorId", bean.authorInfo.authorId);
         SendHttpRequest.url(AppConfig.GET_ARTICLE_NUMBER).paramMap(param, 1).heads(
             Headers.of(head)
         ).sendGet(object : CodeSnippet {
             override fun code(json: Any?) {
                 if (json != null) {
-                    val beanR = json as ResponseBean
-                    if (beanR.state == AppConfig.REQUEST_SUCCESS) {
-                        // The map is parsed with nullable values, so a missing or null key leaves
-                        // the earlier count in place.
-                        val map = Util.getGson()
-                            .fromJson<Map<String, Int>>(
-                                beanR.data,
-                                object : TypeToken<Map<String, Int?>?>() {}.type
-                            )
-                        if (map["videoArticle"] != null) {
-                            articleVideoNumber = map["videoArticle"]!!
+                    try {
+                        val beanR = json as ResponseBean
+                        if (beanR.state == AppConfig.REQUEST_SUCCESS) {
+                            // The map is parsed with nullable values, so a missing or null key
+                            // leaves the earlier count in place.
+                            val map = Util.getGson()
+                                .fromJson<Map<String, Int>>(
+                                    beanR.data,
+                                    object : TypeToken<Map<String, Int?>?>() {}.type
+                                )
+                            if (map["videoArticle"] != null) {
+                                articleVideoNumber = map["videoArticle"]!!
+                            }
+                            if (map["commonArticle"] != null) {
+                                articleNumber = map["commonArticle"]!!
+                            }
+                            addIndicator(getAuthorTitles(bean, true))
                         }
-                        if (map["commonArticle"] != null) {
-                            articleNumber = map["commonArticle"]!!
-                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
@@ -568,19 +593,9 @@
                                     }
                                 } else {
                                     // Other types get five tabs. The article and video titles
-                                    // start without numbers and are filled in when the inline
-                                    // count request below calls addIndicator again. The !! on
-                                    // questionNum and answerNum throws if either key is missing.
-                                    loadArticleNum();
-                                    addIndicator(
-                                        mutableListOf(
-                                            "动态",
-                                            "提问 " + Util.numberToKNumber(bean.numMap["questionNum"]!!),
-                                            "回答 " + Util.numberToKNumber(bean.numMap["answerNum"]!!),
-                                            "文章 ",
-                                            "视频 "
-                                        )
-                                    )
+                                    // start without numbers and are filled in when the
+                                    // loadArticleNum request below calls addIndicator again.
+                                    addIndicator(getAuthorTitles(bean, false))
                                     // Shows the attention area even when the viewer is logged out,
                                     // along with the author's authentication text and icon.
                                     mBinding.myAttentionOut.visibility = View.VISIBLE;
@@ -611,59 +626,9 @@
                                             bean.userPic
                                         )
                                     )
-                                    // On success this stores both counts and rebuilds the whole
-                                    // tab strip with all five numbers. For example, commonArticle
-                                    // 3 and videoArticle 12 give titles "文章 " and "视频 " followed
-                                    // by Util.numberToKNumber of 3 and of 12.
-                                    val head = HashMap<String, String>()
-                                    head.put("tenantId", AppConfig.GROUP_ID);
-                                    val param = HashMap<String, String>();
-                                    param.put("authorId", bean.authorInfo.authorId);
-                                    SendHttpRequest.url(AppConfig.GET_ARTICLE_NUMBER).paramMap(
-                                        param,
-                                        1
-                                    ).heads(
-                                        Headers.of(head)
-                                    ).sendGet(object : CodeSnippet {
-                                        override fun code(json: Any?) {
-                                            if (json != null) {
-                                                try {
-                                                    val beanR = json as ResponseBean
-                                                    if (beanR.state == AppConfig.REQUEST_SUCCESS) {
-                                                        val map = Util.getGson()
-                                                            .fromJson<Map<String, Int>>(
-                                                                beanR.data,
-                                                                object :
-                                                                    TypeToken<Map<String, Int?>?>() {
-
-                                                                }.type
-                                                            )
-                                                        if (map["videoArticle"] != null) {
-                                                            articleVideoNumber = map["videoArticle"]!!
-                                                        }
-                                                        if (map["commonArticle"] != null) {
-                                                            articleNumber = map["commonArticle"]!!
-                                                        }
-                                                        addIndicator(
-                                                            mutableListOf(
-                                                                "动态",
-                                                                "提问 " + Util.numberToKNumber(bean.numMap["questionNum"]!!),
-                                                                "回答 " + Util.numberToKNumber(bean.numMap["answerNum"]!!),
-                                                                "文章 " + Util.numberToKNumber(
-                                                                    articleNumber
-                                                                ),
-                                                                "视频 " + Util.numberToKNumber(
-                                                                    articleVideoNumber
-                                                                )
-                                                            )
-                                                        )
-                                                    }
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
-                                            }
-                                        }
-                                    });
+                                    // Stores both counts and rebuilds the tab strip once the
+                                    // reply arrives.
+                                    loadArticleNum();
                                 }
                                 mBinding.homeViewPage.setScrollBarSize(fragmentList.size)
                                 // The adapter is set only after the list holds every page, so the
@@ -734,8 +699,9 @@
     }
 
     /**
-     * Each call builds a new CommonNavigator, installs it on navigateTab and binds it to the pager
-     * again, replacing the previous strip. Tapping a title scrolls the pager to that index.
+     * Each call builds a new CommonNavigator and installs it on navigateTab, replacing the
+     * previous strip but keeping the pager's current page selected. Tapping a title scrolls the
+     * pager to that index.
      */
     internal fun addIndicator(mTitles: List<String>) {
         val commonNavigator = CommonNavigator(this)
@@ -780,6 +746,9 @@
         })
         if (mBinding.navigateTab != null) {
             mBinding.navigateTab.setNavigator(commonNavigator)
+            // A new navigator starts on the first title, while the reader may already be on
+            // another page when the strip is rebuilt.
+            mBinding.navigateTab.onPageSelected(mBinding.homeViewPage.currentItem)
         }
         val titleContainer = commonNavigator.titleContainer
         // Tab spacing comes from dividers between titles, each an empty ALPHA_8 bitmap (all pixels
@@ -846,9 +815,12 @@
                 return true
             }
         })
-        // Ties page changes to the indicator's selection and scroll animation; this runs on every
-        // call, as does setNavigator.
-        ViewPagerHelper.bind(mBinding.navigateTab, mBinding.homeViewPage)
+        // Ties page changes to the indicator's selection and scroll animation. The binding goes
+        // through navigateTab, not the navigator, so it is made only on the first call.
+        if (!tabBound) {
+            ViewPagerHelper.bind(mBinding.navigateTab, mBinding.homeViewPage)
+            tabBound = true
+        }
     }
 
 }
